Tapping a notification this service posts does nothing today. It shows the title and body but carries no tap action. Someone who gets word of new ECG cases has to leave the shade and find the app by hand. The notification's auto-cancel setting is also meaningless, because there is no tap for it to react to. A tap should open the app, the same way tapping its icon would, and the notification should then go away. Incoming messages without a notification part should still show nothing, and token handling should stay as it is.

In showNotification the NotificationCompat.Builder gets a small icon, a sound, a vibration pattern, setAutoCancel(true) (twice), the title and body from the message's notification part, and a default priority. It never gets a content intent. On Android a notification without a content intent ignores taps, and auto-cancel only removes a notification when its content intent fires. So both setAutoCancel calls do nothing today, and the tap is wasted. The cause is the missing PendingIntent, not a channel or priority setting.

I want the tap to act like the launcher icon. The service should not hard-code an activity class, because the only activity I know by name is the login one, which sets FndConfig.mGoogleSignInAccount. Sending a tap straight there could put a second login screen on top of a signed-in session. PackageManager.getLaunchIntentForPackage(getPackageName()) returns whatever the manifest marks as the launcher entry. That keeps the service free of knowledge about the app's screens, and the app's own start-up flow still decides where the user lands. To that intent I add FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those two, an existing task is most likely brought forward as it is, like a launcher tap, and no fresh copy is stacked on it.

I considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP to force the launcher activity to the front. It would destroy whatever screen the user left open, for example a case being read, so I leave the back stack alone.

The PendingIntent uses PendingIntent.getActivity with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The file already creates a NotificationChannel with no version check, so the app runs on API 26 or later and FLAG_IMMUTABLE, an API 23 flag, is safe. Immutability is also what newer platform versions expect when nothing needs to fill in the intent. The request code is a named constant next to TAG. Every notification uses the fixed id 1 and the same launch intent, so one request code is enough. FLAG_UPDATE_CURRENT simply refreshes the single pending intent each time.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That is a real possibility under a Robolectric test manifest. In that case the builder gets no content intent and the notification is posted exactly as today. I put that check in a small private helper that returns null, and showNotification sets the content intent only when the helper returns something. A tap never crashes the service, and the test path keeps working.

Two comments need updating. The class doc says only that messages are shown on CH_APP, so it should say a tap opens the app. The setAutoCancel lines sit in the builder chain, so a note after the chain should say they now take effect through the content intent. The duplicated setAutoCancel call is harmless and unrelated, so I leave it.

Take the message built with the title "New cases" and the body "Twenty new ECG cases to read". Today it yields a notification with id 1 on CH_APP whose contentIntent is null. Tapping it does nothing and it stays in the shade. With the change, the same message yields id 1 with a contentIntent for the package's launcher activity. A tap starts or resumes the app and auto-cancel clears the entry. The empty RemoteMessage has no notification part, so it still reaches neither showNotification nor the helper and posts nothing. Both onNewToken calls are untouched.

A test should post the "New cases" message under a manifest with a launcher activity. It should then check that the shadowed notification's contentIntent is not null and that its saved intent names that activity with FLAG_ACTIVITY_NEW_TASK. A second case, without a launcher entry, should confirm that the notification still posts with a null contentIntent. The existing data-only and token cases need no change.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,11 +27,15 @@
 
 /**
  * Receives FCM token updates and messages. Every incoming message with a notification part is
- * shown as a notification on channel CH_APP; a data-only message shows nothing.
+ * shown as a notification on channel CH_APP; a data-only message shows nothing. Tapping the
+ * notification opens the app through its launcher activity and dismisses the notification.
  */
 public class FndNotificationService extends FirebaseMessagingService {
 
     private static final String TAG  = "MyFirebaseMsgService";
+
+    // Every notification uses the same id and launch intent, so a single request code suffices.
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     String CH_APP = "CH_APP";
 
@@ -112,6 +118,13 @@
                 .setContentText(msg.getNotification().getBody())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        // Auto-cancel only takes effect when the content intent fires, so a tap both opens the
+        // app and removes the notification. Without a launcher activity there is nothing to open.
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Creating a channel that already exists does not add a second one, so repeating this for
@@ -122,6 +135,24 @@
         // The fixed id 1 makes each new message replace the previous notification instead of
         // stacking.
         notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It starts the package's launcher
+     * activity, or brings an existing task to the front as the launcher icon would.
+     *
+     * @return The pending intent, or null when the package declares no launcher activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Nothing needs to fill in the intent later, so it can be immutable; FLAG_UPDATE_CURRENT
+        // refreshes the pending intent kept from an earlier notification.
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
